The base fragment only reacts to the ViewPager's visibility hint, so its "load when shown, pause when hidden" promise is incomplete. A fragment added without a pager never gets loadData and gets fragmentHide right after creation. Fragments switched with hide/show never hear about it. Sending the app to the background and bringing it back does nothing. A repeated hint of the same value reloads data again.

The hooks should follow what the user actually sees: the pager hint, hide/show transactions, the host being paused and resumed, and a hidden parent fragment. Each hook should fire only when that visibility really changes.

Today the class keeps a private `isVisible` flag that only `setUserVisibleHint` writes, and it starts out false. `visibleOperate` returns early while there is no view. Otherwise it calls `loadData` when the flag is true and `fragmentHide` when it is false. It runs from `setUserVisibleHint` and once more at the end of `onActivityCreated`. So the only visibility signal the base class listens to is the pager hint. Every other way a fragment appears or disappears goes unnoticed.

The gaps follow directly from that. A subclass added with a plain transaction never receives `setUserVisibleHint`, because only pagers call it. Its flag stays false, so `onActivityCreated` calls `fragmentHide` and `loadData` is never called. That is the opposite of what such a fragment needs, since the framework's own `getUserVisibleHint()` defaults to true. Fragments switched with `hide`/`show` get `onHiddenChanged`, which is not overridden. When the activity goes to the background, nothing tells a web view or an image fragment to pause, and nothing reloads it on return. There is also the reverse problem: every `setUserVisibleHint(true)` calls `loadData` again, even when nothing changed. The comment in `visibleOperate` admits this and pushes the guarding onto every subclass.

I want one derived answer to "is this fragment shown to the user right now". It should combine the view existing, the host being resumed, the fragment not being hidden, and the user-visible hint being true. I also want to remember what was last dispatched, so the hooks fire only on transitions. The field becomes `dispatchedVisible`. It no longer mirrors the hint, because the hint is read live through `getUserVisibleHint()` after `super.setUserVisibleHint` has stored it. The field is private, so no subclass depends on its name.

For the resumed part I considered reading `isResumed()`. But I do not want to depend on whether the framework moves its state before or after calling `onResume`/`onPause`. A private `hostResumed` flag avoids that. It is set to true before `visibleOperate` runs in `onResume` and set to false before it runs in `onPause`. Either way the check sees the new state. `onHiddenChanged` is a simple override, because the framework updates `isHidden()` before calling it.

Nested fragments need attention too. A child that is not hidden inside a parent that is hidden or paused is not really visible. So `isShownToUser` also checks the parent. If the parent is another `NormalBaseFragment`, it asks that parent's own live computation. For any other parent it checks `isHidden()` and `getUserVisibleHint()`. Pause and resume are already handled per fragment, because the framework pauses children along with their parent. A parent flipped by hint or hide does not notify its children, though. So whenever a fragment's dispatched state changes, it walks `getChildFragmentManager().getFragments()` and asks each `NormalBaseFragment` child to re-evaluate. The walk is skipped unless the fragment `isAdded()`, because the child manager throws before attach. A change can only happen while the view exists, so this guard is mostly defensive.

`onActivityCreated` now only calls `initViews(getView())`. At that point the fragment is never resumed, so evaluating visibility there could only produce "not shown". That equals the initial dispatched state, so nothing would fire. The first real `loadData` happens in `onResume`. That is slightly later than before, but still before the user sees anything. The header comment describes the old wiring, so I rewrite it to list the signals that are now followed.

One visible difference for subclasses is that `fragmentHide` no longer runs for a fragment that is created off-screen and never shown. Nothing was running, so there is nothing to pause. The hook now means "was visible, is no longer", which is what its name suggests. Another difference is that `loadData` runs again when the app returns from the background or a hidden fragment is shown again. The rewritten comment says so plainly: subclasses that should load exactly once still need their own guard. Repeated hints of the same value, however, no longer cause repeat loads.

Here are two examples. First, a fragment added with a transaction and no pager. Today `isVisible` is false, so `onActivityCreated` calls `fragmentHide` and `loadData` never runs. With the new logic, `onResume` sees a view, `hostResumed` true, not hidden, hint true by default and no parent. The result is shown, against a dispatched false, so `loadData` runs once. Second, a pager page that receives `setUserVisibleHint(true)` twice while resumed. Today that calls `loadData` twice. Now the first call flips `dispatchedVisible` to true and loads, and the second finds no change and returns.

The backgrounding case works like this. Pressing home pauses the fragment, so `onPause` clears `hostResumed`. The fragment then evaluates to not shown against a dispatched true, so `fragmentHide` runs. Coming back, `onResume` dispatches `loadData`. If the view is later destroyed by a pager detaching the page, `onPause` has always run first. So `dispatchedVisible` is already false, and a fresh view starts from a consistent state.

An early hint also needs to be safe. When `setUserVisibleHint` arrives before attach, `getView()` is null, so the fragment is not shown. That matches the initial false, so the method returns without touching the child manager. Nested order also works out. On resume the parent's `onResume` runs first and pokes the children. Their `hostResumed` is still false, so nothing fires. Then each child's own `onResume` evaluates against the parent's live state and loads.

Existing subclasses keep compiling unchanged. `initViews`, `loadData`, `fragmentHide`, `initListener` and the click listener classes keep their signatures. `setUserVisibleHint` stays public and still forwards to super. The new check is protected, so subclasses can ask whether they are currently on screen. `setBarStatus` is untouched.

Tests should pin down several cases. A directly added fragment loads once on resume. Two identical hints produce one load. Hide and then show produce one `fragmentHide` and then one `loadData`. Pause and resume produce the same pair. A child inside a hidden parent does not load until the parent is shown. A fragment that is never visible gets no `fragmentHide` call at all.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their views once the activity exists and load or pause content as
- * they become visible or hidden. onActivityCreated calls initViews, then applies the current
- * visibility. setUserVisibleHint records visibility and applies it again, calling loadData when
- * visible and fragmentHide when not, but only after the view exists. The inner listeners forward
+ * they become visible or hidden. onActivityCreated calls initViews. Visibility is derived from the
+ * view existing, the host being resumed, the fragment not being hidden, the user visible hint and
+ * the parent fragment being visible; it is re-evaluated on resume, pause, hide/show and hint
+ * changes. loadData runs when it turns visible and fragmentHide when it stops being visible, and
+ * child fragments of this type are re-evaluated after each change. The inner listeners forward
  * clicks to the onDelayClick and onDelayItemClick hooks.
  */
 package com.lordero.bus.fragment;
@@ -25,7 +27,10 @@
 public abstract class NormalBaseFragment extends Fragment {
 
     protected FragmentActivity mActivity;
-    private boolean isVisible = false;
+    // Last visibility handed to loadData / fragmentHide, so each hook only runs on a real change.
+    private boolean dispatchedVisible = false;
+    // Tracked here rather than read from isResumed() so it is already correct inside onResume/onPause.
+    private boolean hostResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -48,31 +53,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
         visibleOperate();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment is not resumed yet, so the first visibility is applied in onResume.
         initViews(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
         visibleOperate();
-    } 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        visibleOperate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibleOperate();
+    }
 
     protected abstract void initViews(View root);
 
+    protected boolean isShownToUser() {
+        // Without a view (e.g. a hint that arrives before creation) the fragment counts as not
+        // shown; onResume re-evaluates once the view exists.
+        if (getView() == null || !hostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NormalBaseFragment) {
+            return ((NormalBaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     private void visibleOperate() {
-        // setUserVisibleHint can arrive before the view is created; returning here loses nothing
-        // because onActivityCreated applies the recorded visibility afterwards.
-        if (getView() == null) {
+        boolean shown = isShownToUser();
+        // Only a real change is reported, so loadData runs once per appearance (first show, return
+        // from the background, un-hiding, page selection) rather than on every repeated hint;
+        // subclasses that must load only once still have to guard against later appearances.
+        if (shown == dispatchedVisible) {
             return;
         }
-        // This runs on every visibility change, so loadData may be called many times and
-        // subclasses must guard against repeat loads.
-        if (isVisible) {
+        dispatchedVisible = shown;
+        if (shown) {
             loadData();
         } else {
             fragmentHide();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NormalBaseFragment) {
+                ((NormalBaseFragment) child).visibleOperate();
+            }
         }
     }
 
